The per-cell methods of the mixed double-border table style accept any row and column, even though their docs limit them to 0..rows-1 and 0..cols-1. A bad index, or a call made before the table size is known, gets a plausible answer such as a thin line or a black border, so layout mistakes show up only as wrong lines in the PDF. These methods should reject positions outside the table with an IndexOutOfBoundsException that names the cell, what was asked for and the valid range. Valid calls must behave exactly as today.

This style decides, cell by cell, which borders are double, which are thin, and which take the cell background so they vanish. Every per-cell decision rests on comparing the given row and col with `rows` and `cols`, which are probably fields inherited from DefaultTableStyle, since they are used here without being declared. The javadoc of each per-cell method states the allowed range as 0..rows-1 and 0..cols-1, but nothing enforces it.

Because of that, an index outside the table never fails. It falls into whichever branch its comparison happens to choose. In `getColumnBorder(int, int)` only `col==(cols-1)` yields a double line, so with cols=5 a call with col 5 or col -1 returns THIN_LINE. In `getColumnBorderColor(int, int)` the test `col>0 && col<(cols-2)` is false for -1, so it returns black. In `getRowBorderColor(int, int)`, row 7 on a four-row table fails `row<(rows-1)` and also returns black. These are all valid-looking answers, so an off-by-one in a renderer ends up as a slightly wrong line in the output and nothing points back to its cause.

The case where the size is not yet known is worse. If `rows` is still 0, `getRowBorder(0, 0)` compares row with -1, does not match, and returns THIN_LINE. `getRowBorderColor` finds `row>0` false and returns black. The style quietly pretends it knows the table. Since the caller only builds the style with a parent style and a font flag, the size is probably set later, so calling too early is a realistic mistake. It deserves a clear message, not a default.

I want a single check that every per-cell method runs first. It gets the row, the column and a short phrase naming what was asked for, such as "column border" or "row border color". That phrase lets the message say which lookup failed without a stack trace. The check is a private helper next to the constructor, named `requireCellInTable`. I avoid a generic name like `checkCell` because a protected method of that name in the parent would clash with a private one here. It throws IndexOutOfBoundsException, the standard type for an index outside a valid range, so callers that already catch it for list or array access handle it without change.

The helper checks three things in order. First, if `rows<=0 || cols<=0`, the message states the table size it sees, e.g. "table has 0 rows and 5 columns". A range like "0..-1" would puzzle anyone reading it. Then it checks the row against 0..rows-1 and the column against 0..cols-1, each with its own message. The message names the bad coordinate and prints the range as the javadoc writes it, so the text and the docs agree.

I add the check to the four border methods that take a cell and to `getFont(int, int)`, which also takes a row and a column. Leaving `getFont` out would make it the one per-cell method that still accepts nonsense. In `getFont` the check runs before `super.getFont`, so the error comes from this class with its clearer message and not from whatever the parent does with a stray index. The no-argument methods such as `getColumnBorder()` and `getRowBorderColor()` take no position and stay as they are.

Another option is to clamp out-of-range indices to the nearest edge, which the code almost invites since the edge cases already have their own branches. But clamping would turn col 5 into the right edge and return a double line for a cell that does not exist. It hides the caller's mistake even better than today. Logging and carrying on would fit this file's style poorly, since it has no logging, and would still give the wrong border. Throwing is the only choice that makes the mistake visible where it happens.

For valid calls nothing changes. The check passes, and the existing comparisons and the null-background fallback to white in both color methods run exactly as before. With cols=5 and rows=4, `getColumnBorderColor(1, 2)` still returns the parent's background for that cell, or white if there is none. `getRowBorder(3, 0)` still returns DOUBLE_LINE because row equals rows-1. The existing comments explaining which lines are hidden stay true and need no change.

Two examples with those sizes show the difference. Today `getColumnBorder(0, 5)` returns THIN_LINE. Afterwards it throws with the message "Cannot get column border for cell (0, 5): column 5 is outside 0..4". Today `getRowBorderColor(-1, 2)` returns black. Afterwards it throws with "Cannot get row border color for cell (-1, 2): row -1 is outside 0..3". On a table whose size is not set, `getRowBorder(0, 0)` returns THIN_LINE today and afterwards reports "table has 0 rows and 0 columns", or whatever counts it finds.

Callers will notice that out-of-range positions now raise an exception instead of a value. This is the change the task asks for. It is not a side effect, so I say it in the javadoc. Each per-cell method gets an `@throws IndexOutOfBoundsException` line, and the class comment gets one sentence saying that the per-cell methods reject positions outside the table. The constructor and how the style is created stay the same, so the factory that builds it with a parent style and the font flag is unaffected.

One risk still needs checking in the renderer. If it asks for a cell border at col == cols or row == rows to draw the closing outer line, that call fails after the change. The javadoc has always excluded such indices, and the outer edge is clearly handled by the `cols-1` and `rows-1` branches, so the renderer probably never does this. Still, it is the first thing I would look at before relying on the check.

Tests should pin down both sides. For valid positions, the corner cells, an inner cell and the last row and column on a 4×5 table should give the same stroke and color as now, including the white fallback when the parent background is null. For invalid positions, row -1, row rows, col -1 and col cols should each throw IndexOutOfBoundsException from all five per-cell methods, and the message should name the coordinate and range. A style whose size is not set yet should throw the "table has" message instead of returning a default.

The change stays within this class's own job of mapping a cell position to borders and font. It adds no state and no dependencies, and it uses only `rows`, `cols` and standard exceptions.

@@ -9,17 +9,48 @@
 /**
  * Like DoubleBorderHeader, except the header gets a thin lower line, and some inner lines take the
  * cell background so they do not show.
+ * <p>
+ * Every method that takes a row and a column rejects a position outside the table with an
+ * IndexOutOfBoundsException that names the cell, what was asked for and the valid range.
  */
 public class DoubleBorderMixed extends DefaultTableStyle {
 
 	public DoubleBorderMixed(TableStyle style, boolean useStyleFont) {
 		super(style, useStyleFont);
 	}
+
+	/**
+	 * Checks that a cell position lies inside the table this style is applied to.
+	 *
+	 * @param row	row index to check (0..rows-1)
+	 * @param col	column index to check (0..cols-1)
+	 * @param what	what is asked for at that position, used in the message
+	 *
+	 * @throws IndexOutOfBoundsException if the table has no rows or columns yet, or the position
+	 * 			lies outside it
+	 */
+	private void requireCellInTable(int row, int col, String what) {
+		if (rows<=0 || cols<=0) {
+			throw new IndexOutOfBoundsException("Cannot get " + what + " for cell (" + row + ", " + col
+					+ "): table has " + rows + " rows and " + cols + " columns");
+		}
+		if (row<0 || row>=rows) {
+			throw new IndexOutOfBoundsException("Cannot get " + what + " for cell (" + row + ", " + col
+					+ "): row " + row + " is outside 0.." + (rows-1));
+		}
+		if (col<0 || col>=cols) {
+			throw new IndexOutOfBoundsException("Cannot get " + what + " for cell (" + row + ", " + col
+					+ "): column " + col + " is outside 0.." + (cols-1));
+		}
+	}
 	
 	/**
 	 * @see de.selnotec.epdf.creator.table.style.DefaultTableStyle#getFont(int, int)
+	 *
+	 * @throws IndexOutOfBoundsException if row or col lies outside the table
 	 */
 	public Font getFont(int row, int col) {
+		requireCellInTable(row, col, "font");
 		Font font = super.getFont(row, col);
 
 		if (useStyleFont && row==0) {
@@ -45,8 +76,11 @@
 	 * @param col	column to get border for (0..cols-1)
 	 *
 	 * @return 	size and style of column border
+	 *
+	 * @throws IndexOutOfBoundsException if row or col lies outside the table
 	 */
 	public LineStroke getColumnBorder(int row, int col) {
+		requireCellInTable(row, col, "column border");
 		if (col==(cols-1)) {
 			return LineStroke.getLineStroke(LineStroke.LineType.DOUBLE_LINE);
 		}
@@ -69,8 +103,11 @@
 	 * @param col	column to get border for (0..cols-1)
 	 *
 	 * @return 	size and style of row border
+	 *
+	 * @throws IndexOutOfBoundsException if row or col lies outside the table
 	 */
 	public LineStroke getRowBorder(int row, int col) {
+		requireCellInTable(row, col, "row border");
 		if (row==(rows-1)) {
 			return LineStroke.getLineStroke(LineStroke.LineType.DOUBLE_LINE);
 		}
@@ -93,8 +130,11 @@
 	 * @param col	column index (0..cols-1)
 	 *
 	 * @return	column border color
+	 *
+	 * @throws IndexOutOfBoundsException if row or col lies outside the table
 	 */
 	public Color getColumnBorderColor(int row, int col) {
+		requireCellInTable(row, col, "column border color");
 		// Column lines for columns 1 to cols-3 take the parent's background, while column 0 and
 		// the last two columns stay black. Example: cols=5 hides only the lines after columns 1
 		// and 2.
@@ -123,8 +163,11 @@
 	 * @param col	column index (0..cols-1)
 	 *
 	 * @return	row border color
+	 *
+	 * @throws IndexOutOfBoundsException if row or col lies outside the table
 	 */
 	public Color getRowBorderColor(int row, int col) {
+		requireCellInTable(row, col, "row border color");
 		// Row lines are hidden only in cells that are neither in the first or last row nor in the
 		// first or last column. The header's lower line and the outer columns stay black.
 		if ((row>0 && row<(rows-1)) && (col>0 && col<(cols-1))) {
